On the register tabs, an ampersand in a function button's caption or in a warning does not appear on screen. SWT takes it as a shortcut marker, so the character vanishes and the one after it becomes a shortcut. A button whose key or function abbreviation contains "&" is mislabelled, and a warning that quotes such text reads wrongly. Captions and warnings should show every ampersand exactly as given and should never create a shortcut by accident. Text without an ampersand must look as it does today. The raw text held by the widgets may differ from the displayed text.

The function buttons and the warning line both hand plain text straight to a widget. In setUserData the caption is the key's abbreviation, a colon and the function's abbreviation, passed directly to button.setText. In showWarning the argument s goes unchanged to warningLabel.setText. Neither place allows for the fact that SWT does not treat such a string as purely literal. In Label and Button text a single ampersand is a mnemonic indicator: it is not drawn, and the character after it becomes the mnemonic. A literal ampersand has to be written twice.

For a button this goes wrong in two ways. Suppose the key's abbreviation is "&" and the function's is "値引". The present line sets "&:値引", and the user sees ":値引", so the caption no longer says which key to press. The colon also becomes the button's mnemonic, a shortcut nobody asked for. With the new lines the widget receives "&&:値引" and displays "&:値引", with no mnemonic. I have not confirmed that any key or function abbreviation contains an ampersand today, but one is quite possible among character keys, and setUserData should not depend on its absence.

The warning label has the same fault with less predictable input. RewardsRegisterTab passes both fixed Japanese sentences and ex.getMessage() to showWarning, and an exception message can quote anything. A message such as "A&B: 不正" is set as it stands now and appears as "AB: 不正", with B as a mnemonic. After the change the label holds "A&&B: 不正" and shows the message as it was written. The fixed sentences that tab passes, such as "番号が違います", have no ampersand and reach the label unchanged.

I want the doubling at the point where text enters a widget, not at the callers. A caller of showWarning thinks in terms of a message and should not have to know how a Label reads it; asking each tab to escape its own strings would be easy to forget, and useless for exception messages unless every catch block took part. Changing the abbreviations themselves would be worse, because the same abbreviation may well be used where no mnemonic processing happens, and there a doubled character would show as two. One small private helper, escapeMnemonic, used by both places keeps the rule in a single spot and adds nothing to what subclasses see.

For the caption I join the parts first and escape the finished string once. Since doubling works on each character independently, the result is the same as escaping the two abbreviations separately, and the colon is untouched. An ampersand at the very end is covered as well: "A&" becomes "A&&" and is drawn in full. A string that already contains a doubled ampersand becomes four and is displayed as two, which is correct if the input is literal text. It would be a visible change only if someone had pre-escaped an abbreviation or a message by hand, and that still has to be checked.

Null needs a little care. Today showWarning(null) reaches Label.setText, which rejects it with an IllegalArgumentException. Calling replace on null would turn that into a NullPointerException thrown from somewhere else. What a missing message should look like is a separate question, so the helper hands null back and the label goes on rejecting it as before. The caption cannot be null, because it is the result of a concatenation.

One effect could be noticed outside the display: warningLabel is a public field, so code that reads its getText() would get the doubled form for messages with an ampersand. I think such reading is unlikely, but it is worth a search. The beep after the text is set stays where it is, and the comments on the caption should now say that it is literal text.

A test should pin down the pairing of input and widget text. Binding a button with an ampersand in either abbreviation should give a caption with that character doubled, and "F1" with "精算" should still give "F1:精算". Calling showWarning with "A&B" should leave "A&&B" in the label, while a message without an ampersand should be stored unchanged. A message with several ampersands, one of them last, is worth including so that a replacement of only the first would fail.

@@ -4,6 +4,8 @@
  * one FuncButton for each key whose assigned function is in the allowed set, taking function keys
  * first and then character keys. Pressing a button clears the warning and passes its function to
  * the subclass's execute. keyDefinitions stays null until createFuncButtons has run.
+ * Button captions and warnings are literal text: an ampersand in them is displayed as it is and
+ * never becomes an SWT mnemonic.
  */
 package com.cm55.gs.swt.register;
 
@@ -89,7 +91,9 @@
 
     /**
      * The cast is unchecked, so the data must be a Pair of KeyCode and RegisterFunction. The label
-     * joins the key's abbreviation and the function's abbreviation with a colon.
+     * joins the key's abbreviation and the function's abbreviation with a colon. Both are shown
+     * literally, so an ampersand in either of them stays visible and does not give the button a
+     * shortcut of its own.
      */
     @Override
     public void setUserData(Object data) {
@@ -98,7 +102,11 @@
       Pair<KeyCode, RegisterFunction> pair = (Pair<KeyCode, RegisterFunction>)data;
       funcKey = pair.first;
       func = pair.second;
-      button.setText(pair.first.abbreviation + ":" + pair.second.abbreviation);
+
+      // The caption is joined first and escaped once as a whole. Without this, an ampersand would
+      // vanish from the caption and turn the next character into a mnemonic.
+      String caption = pair.first.abbreviation + ":" + pair.second.abbreviation;
+      button.setText(escapeMnemonic(caption));
 
       // フォーカスを戻すべき先はregisterEdit
       setFocusTarget(registerEdit.getControl());
@@ -113,6 +121,20 @@
       // 機能executionへ
       execute(func);
     }
+  }
+
+  /**
+   * Converts literal text to the form that SWT buttons and labels need to display it unchanged.
+   * SWT reads a single ampersand as the mnemonic indicator and does not draw it; a doubled one is
+   * drawn as one ampersand.
+   *
+   * @param text the text as the user should see it
+   * @return the text to pass to setText. Null is returned as it is, so that the widget goes on
+   *         rejecting it in its own way.
+   */
+  private static String escapeMnemonic(String text) {
+    if (text == null) return null;
+    return text.replace("&", "&&");
   }
 
   /** 実行する */
@@ -131,7 +153,10 @@
   }
 
   protected void showWarning(String s) {
-    warningLabel.setText(s);
+    // The message may quote arbitrary text, such as that of an exception, so its ampersands are
+    // escaped here and callers can pass it just as it should be read.
+    warningLabel.setText(escapeMnemonic(s));
+
     // Each warning also beeps through the label, so a repeated warning is still noticed even when
     // the text does not change.
     SwtUtils.beep(warningLabel);
